When someone switches between the seen and not-seen tabs of a message's read receipts, the people from the tab they just left stay in the list until the new result arrives. For that time, people who have read the message appear under the not-seen title, or the other way round, which is wrong information in a dialog whose only purpose is to separate the two groups. Each tab should have its own list: empty on the first visit until its people load, and on later visits showing its previous people from the top while it refreshes. Opening the dialog stays as it is.

Both tabs share a single `accountAdapter`, which is attached to `readList` once in `initViews`. Selecting a tab only calls `fetch(tab.position)`, which starts the matching request and does not touch the list. The rows change only when `viewModel.messages` delivers new paging data and the observer submits it. Between the tap and that delivery, the tab title has already moved on while the rows still belong to the previous tab.

Take a message with three readers and two people who have not read it. The dialog opens at position 0 and lists the three readers. A tap on the second tab calls `fetch(1)`, and the three readers now stand under the not-seen title until the two others arrive. With a separate adapter per tab, the same tap attaches an adapter that has no rows yet, so the list is empty and then shows the two. Tapping back to position 0 brings the three readers up at once, and the new seen request then updates them.

The most obvious alternative is to keep one adapter and submit empty paging data on every tab change. I don't want that, because `submitData` with a lifecycle works asynchronously and a newer submission cancels the one before it. If the view model publishes its new paging data right after the request starts, the empty submission can be cancelled before it clears anything, and the old rows would stay while the first page loads. Swapping the adapter on the `RecyclerView` has no such race, because the old rows leave with their adapter. It also lets a tab keep what it had already loaded, which clearing would throw away.

The view model offers one `messages` stream for both requests, so the observer has to decide which adapter gets a result. `binding.tabs.selectedTabPosition` answers that without a second copy of the state in the fragment. `TabLayout` updates its selected tab before it calls `onTabSelected`, so the position is already right even if a result is delivered synchronously from inside the request. The first tab is selected as soon as it is added, so the position is also valid for the initial load.

This does not solve one case. If the seen request is slow and its result arrives after the user has moved to the not-seen tab, the observer puts it into the not-seen adapter, because the paging data does not say which request it came from. The single adapter has the same weakness today. Whether it can really happen depends on whether the view model drops the earlier request when a new one starts, and that still has to be checked there. My comment on the observer should therefore say that a result goes to the tab selected when it arrives, and not promise more.

The initial load needs care, because the list no longer gets an adapter at the top of `initViews`. The first tab is selected before the listener exists, so no callback runs for it. The explicit call at the end must therefore attach the seen adapter as well as send the request, and using the same function as the listener does both. `ChatFragment` constructs the dialog with only the message and shows it, and that keeps working because the constructor does not change.

A message without a payload id still returns early from `fetch` and sends nothing. The adapter swap happens before that check, so the selected tab simply shows its own rows, which are normally none. The existing comment there speaks of the list keeping whatever it showed before, and this is no longer accurate once the tab has changed, so it needs new wording.

The seen position is now compared in two places, once to pick the adapter and once to pick the request, and it is also passed for the initial load. If those disagreed, rows would end up under the wrong title again, so I give the position a name instead of repeating a bare 0. I leave `onTabReselected` empty, since reloading the current tab is a separate question.

A test should hold back the not-seen result, select the second tab and check that the list has no rows. It should then deliver two accounts and see exactly those two. Going back to the first tab should show the earlier readers before any new result arrives, and each selection should still send exactly one request of the right kind.

@@ -1,8 +1,9 @@
 /*
- * Shows one message's read receipts in a tabbed, paged list. initViews connects one AccountAdapter
- * to the list, adds the two tabs, sends every tab selection into fetch, and feeds the view model's
- * messages stream into the adapter. fetch turns the tab position into a seen or not-seen request
- * for the message's payload id.
+ * Shows one message's read receipts in a tabbed, paged list with one AccountAdapter per tab.
+ * initViews adds the two tabs, sends every tab selection into showTab, and feeds the view model's
+ * messages stream into the selected tab's adapter. showTab attaches that tab's adapter to the list
+ * and calls fetch, which turns the tab position into a seen or not-seen request for the message's
+ * payload id.
  */
 package com.talsazo.hrd.ui.commo.read
 
@@ -34,7 +35,10 @@
     private val dictionary: Dictionary by inject()
     private val viewModel: ReadViewModel by viewModel()
 
-    private val accountAdapter by lazy { AccountAdapter(pref) }
+    // Each tab has its own adapter, so switching tabs does not leave the previous tab's people in
+    // the list while the new request is running.
+    private val seenAdapter by lazy { AccountAdapter(pref) }
+    private val notSeenAdapter by lazy { AccountAdapter(pref) }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,34 +46,49 @@
 
     override fun initViews() {
         binding.readList.layoutManager = LinearLayoutManager(requireContext())
-        binding.readList.adapter = accountAdapter
         with(binding.tabs) {
             addTab(newTab().setText(dictionary["chat_room_seen"]))
             addTab(newTab().setText(dictionary["chat_room_not_seen"]))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Position 0 is the seen tab and any other position is the not-seen tab, in the
                 // order the tabs were added above.
-                override fun onTabSelected(tab: TabLayout.Tab) = fetch(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        // Both tabs post into the same paged list, so the list shows the tab fetched last.
+        // Both requests post into the same stream, so a result goes to the tab that is selected
+        // when it arrives. The other tab's rows are left alone.
         observeLiveData(viewModel.messages) {
             // The paging data is submitted against the view's lifecycle, so the submission stops
             // when the dialog's view is destroyed.
-            accountAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            adapterFor(binding.tabs.selectedTabPosition)
+                .submitData(viewLifecycleOwner.lifecycle, it)
         }
         // The first added tab is selected before the listener is attached, so no selection
-        // callback loads it; this call does.
-        fetch(0)
+        // callback shows it; this call does.
+        showTab(SEEN_TAB)
+    }
+
+    private fun adapterFor(tab: Int) = if (tab == SEEN_TAB) seenAdapter else notSeenAdapter
+
+    private fun showTab(tab: Int) {
+        // The list starts at the top with the rows this tab loaded earlier, or empty on the first
+        // visit, until the new request delivers.
+        binding.readList.adapter = adapterFor(tab)
+        fetch(tab)
     }
 
     private fun fetch(tab: Int) {
-        // A message without a payload id sends no request, and the list keeps whatever it showed
-        // before.
+        // A message without a payload id sends no request, and the tab keeps the rows it already
+        // had.
         val messageId = message.payload?.id ?: return
-        if (tab == 0) viewModel.actions.fetchSeenByMessage(messageId)
+        if (tab == SEEN_TAB) viewModel.actions.fetchSeenByMessage(messageId)
         else viewModel.actions.fetchNotSeenByMessage(messageId)
     }
+
+    private companion object {
+        // Position of the seen tab, which initViews adds first.
+        const val SEEN_TAB = 0
+    }
 }
